When the game locks the screen to one landscape side, which it does to stop the picture flipping mid-race, that lock does not survive leaving the game. Every time the activity resumes it goes back to sensor-driven landscape on API levels above 8. That undoes the game's choice, while native code still believes the screen is locked and keeps the side it was told about. After a pause, such as a call or the home button, the game should come back with the same orientation it last asked for: the same locked side if it had locked, or sensor landscape if it had not.

Today `EnableAutoRotateScreen` is the only way the game changes the screen orientation after startup. Called with 1, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on API levels above 8. Called with anything else, it reads the display rotation, requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and returns 0 or 1 so native code knows which side it ended up on. The method keeps no record of that decision. It calls `setRequestedOrientation` and returns.

`onResume`, on the other hand, requests an orientation unconditionally. It asks for sensor landscape when `Build.VERSION.SDK_INT > 8` and plain landscape otherwise. That is the cause of the problem. Suppose the game has locked the screen and the user then takes a call or leaves and comes back. On resume the activity replaces the lock with sensor landscape, so the device is free to rotate again. Native code got a 1 or a 0 back from the lock and has no reason to think anything changed.

Here is a concrete case on API 15 with a model that is neither Nexus S nor GT-N7000, with the display at `Surface.ROTATION_180`. `EnableAutoRotateScreen(0)` takes the API 11+ branch, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and returns 1. After a pause, the present `onResume` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the screen may flip to normal landscape. Under the new lines, the lock records `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `onResume` requests exactly that again. On the Nexus S path at `Surface.ROTATION_90`, the lock records `SCREEN_ORIENTATION_LANDSCAPE`, returns 0 as before, and is restored as `SCREEN_ORIENTATION_LANDSCAPE`.

So the activity has to remember what the game last asked for. I'll add two instance fields. `mOrientationLocked` says whether a lock is in force. `mLockedOrientation` holds the landscape constant that was requested. They start as unlocked and `SCREEN_ORIENTATION_LANDSCAPE`. With nothing locked, the resume path behaves exactly as it does now, so a game that never calls `EnableAutoRotateScreen` sees no difference.

To record the lock I'll add a small private `lockOrientation(int)` that stores the constant, sets the flag and then calls `setRequestedOrientation`. The six calls in the disable branches of `EnableAutoRotateScreen` will go through it. The branch conditions, the rotation tests and the returned `currentOrientation` values stay as they are, so the method still gives native code the same 0 or 1 it gets today. I prefer this to setting the two fields by hand next to each of the six calls, because that would make it easy for one branch to drift out of step with the others.

The enable branch clears `mOrientationLocked` before its API check. A game that unlocks and is then paused should come back in sensor landscape, which is what `onResume` does today. Clearing the flag also on API 8 and below is harmless, because on those levels the flag can never have been set. The disable branch for API 8 and below requests nothing and records nothing, and its comment will say so. On those levels `onResume` keeps requesting plain landscape, as it does now.

The resume side goes into a private `applyGameOrientation()`. While a lock is in force it requests `mLockedOrientation`. Otherwise it makes the same two-way choice `onResume` makes now: sensor landscape above API 8 and plain landscape below. `onResume` calls it in the same spot where the inline `if`/`else` stands now, right after `super.onResume()` and before the call-state check. The order of what `onResume` does is therefore unchanged.

The code suggests another approach: have `onResume` call `EnableAutoRotateScreen(0)` again when a lock was in force. I reject it because that method re-reads the display rotation at resume time. If the device is being held the other way up when the game returns, that picks a different side from the one native code was told about, which is the same mismatch in another form. Reapplying the stored constant keeps the Java side and the native side in agreement.

I'll keep the state per instance rather than static, next to the other activity state. If the activity is destroyed and created again, the fields return to unlocked. That matches today's behaviour after a restart, and native code probably sets up its orientation again through `EnableAutoRotateScreen` in that case anyway. I won't write the lock into the saved instance state. That bundle also goes to `nativeOnCreate`, and I would rather not add keys to it for this.

I also leave the `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` call right after `super.onCreate` alone. It runs before the game could have asked for anything, and the resume that follows it requests sensor landscape on API levels above 8 exactly as before. The Javadoc of `EnableAutoRotateScreen` needs updating. It will say that the enable call clears a lock and that `onResume` restores whatever was last chosen. The comment at the API 8 branch needs the same treatment.

A test should pin down several things. `EnableAutoRotateScreen(0)` still returns 0 when the display is at rotation 0 on an API level of 11 or above with a model that is neither Nexus S nor GT-N7000, which the existing assertion depends on. After that call and a pause/resume cycle, the requested orientation is the locked landscape and not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After `EnableAutoRotateScreen(1)` followed by a resume, the requested orientation is sensor landscape again. Finally, an activity that never calls the method still resumes in sensor landscape on API levels above 8.

@@ -236,6 +236,18 @@
 	static int m_callState = TelephonyManager.CALL_STATE_IDLE;
 
 	/**
+	 * Set while the game has locked the screen through EnableAutoRotateScreen, so onResume
+	 * reapplies mLockedOrientation instead of sensor-driven landscape.
+	 */
+	private boolean mOrientationLocked = false;
+
+	/**
+	 * The landscape orientation chosen by the last lock; it is used only while
+	 * mOrientationLocked is set.
+	 */
+	private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/**
 	 * Registers this activity for the GL view's surface and global-layout callbacks, both empty
 	 * here; onCreate calls it only on the Sony Ericsson path.
 	 */
@@ -248,13 +260,15 @@
 	}
 
 	/**
-	 * With 1, allows sensor-driven landscape on API levels above 8 and returns 0. Any other value
-	 * locks the screen to the landscape that matches the current rotation and returns 1 for
-	 * reverse landscape or 0 for normal landscape.
+	 * With 1, allows sensor-driven landscape on API levels above 8, clears any lock and returns 0.
+	 * Any other value locks the screen to the landscape that matches the current rotation and
+	 * returns 1 for reverse landscape or 0 for normal landscape. The choice is remembered, so
+	 * onResume restores the same lock, or sensor landscape, after a pause.
 	 */
 	public int EnableAutoRotateScreen(int orientation) {
 		int currentOrientation = 0;
 		if (orientation == 1) {// enable
+			mOrientationLocked = false;
 			if (android.os.Build.VERSION.SDK_INT > 8)
 			{
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -273,11 +287,11 @@
 					&& (SUtils.getPhoneModel().contains("Nexus S") || SUtils
 							.getPhoneModel().contains("GT-N7000"))) {
 				if (phoneOrientation == Surface.ROTATION_90) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					currentOrientation = 0;
 				} else {
 
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					lockOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					currentOrientation = 1;
 				}
 
@@ -285,29 +299,39 @@
 			// (honeycomb)
 			{
 				if (phoneOrientation == Surface.ROTATION_180) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					lockOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					currentOrientation = 1;
 				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					currentOrientation = 0;
 				}
 			} else if (android.os.Build.VERSION.SDK_INT > 8)
 			{
 				if (phoneOrientation == Surface.ROTATION_90) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					currentOrientation = 0;
 				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					lockOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					currentOrientation = 1;
 				}
 			} else {
-				// On API 8 and below the requested orientation is left unchanged and 0 is
-				// reported.
+				// On API 8 and below the requested orientation is left unchanged, no lock is
+				// recorded and 0 is reported.
 				currentOrientation = 0;
 			}
 
 		}
 		return currentOrientation;
+	}
+
+	/**
+	 * Requests one of the fixed landscape orientations and remembers it as the game's lock, so
+	 * onResume can request it again.
+	 */
+	private void lockOrientation(int requestedOrientation) {
+		mLockedOrientation = requestedOrientation;
+		mOrientationLocked = true;
+		setRequestedOrientation(requestedOrientation);
 	}
 
 	/**
@@ -833,10 +857,9 @@
 		GameGLSurfaceView.m_skipPauseGame = false;
 		super.onResume();
 
-		if (Build.VERSION.SDK_INT > 8)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Restores what the game last requested, so a lock made through EnableAutoRotateScreen is
+		// not replaced by sensor landscape after a pause.
+		applyGameOrientation();
 
 		// During an active call the game goes straight to the back; otherwise the SUtils context
 		// is refreshed and the device ID is fetched once and cached.
@@ -851,6 +874,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the locked landscape while the game holds a lock; otherwise sensor-driven
+	 * landscape above API 8 and plain landscape on older versions.
+	 */
+	private void applyGameOrientation() {
+		if (mOrientationLocked) {
+			setRequestedOrientation(mLockedOrientation);
+		} else if (Build.VERSION.SDK_INT > 8) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	@Override
